When the server sends a fresh version of a vault we already hold, the vault record gives no help in combining the two. Callers must hand-assemble a new record from all seven values, and it is easy to lose the local id or the user's checked state on the way. We want a vault record, and a whole list of them, to take over the server's name, key, role and default flag while keeping those two local values. Vaults new to the device should pass through as received and be recognisable as lacking a local id. Follow the server's order, omit vaults it did not send, and refuse to combine two different vaults.

A vault record mixes two kinds of values. The name, remote id, original key, role and default flag describe the vault as the server knows it, while the local id and the checked flag only mean something on this device. Nothing in the class expresses that split. The general tool for deriving one record from another is copy, which ends in a constructor call with all seven values, so each caller that receives a newer version has to know which ones to take from which side.

That is awkward because a freshly received record looks complete. The masked constructor turns bit 1 into a local id of 0 and bit 64 into a checked flag of true, so a record built that way carries two values that never came from the server. I know of two conversions from the server's model in the program: both give local id 0, but one gives a checked flag of false and the other uses mask 65 and ends up with true. The received checked flag therefore says nothing about what the user chose.

Take a saved record with local id 12, name "Team", remote id 40, original key 7, role "Member", not default and unchecked. The server then sends name "Platform" and role "Owner" for remote id 40, and the record is built with mask 65. Under the present lines, keeping the received record as it stands means local id 0 and checked true. Getting it right means passing seven arguments to copy, five of them describing the vault and two rescued from the saved record. With refreshedFrom, the saved record returns local id 12, "Platform", remote id 40, key 7, "Owner", not default and unchecked.

I put the rule in an instance method on the saved record because that is the side whose identity survives. It goes through copy, so the result is a new object and neither input is touched. Changing the record in place is not attractive: setChecked is there for the checked flag, but opening the name or role to change as well would let a screen holding the record see it shift underneath. The mask-based helpers are no better a base, since a mask at the call site hides exactly the decision I want to make readable.

The two records must describe the same vault, and the remote id is the only value that can establish that. If the ids differ, refreshedFrom throws IllegalArgumentException with both ids in the message. Silently returning the saved record would hide a matching mistake, and blindly copying would put one vault's name and key under another's local id. Refreshing remote id 40 from remote id 41 therefore fails straight away.

The original key needs a deliberate choice because it can be null. I take the received value even when it is null, instead of falling back to the saved key. A null there is probably a statement about the vault and not a gap in the answer, and holding on to an old key would leave the record half old and half new. The method comment says so, since a reader could reasonably expect the opposite.

Synchronisation probably works on whole lists, so a single-record method alone would leave each caller writing the same matching loop. mergeReceived takes the saved and the received records, indexes the saved ones by remote id and walks the received ones in order. A match is refreshed and anything else is added as received. Indexing by the id value, and not by the record, also keeps the lookup independent of the checked flag, which setChecked can alter at any time.

Saved vaults that the server did not send are left out of the result. I considered carrying them over, but then a caller could not tell a refreshed vault from a stale one. Whether a missing vault should be deleted, hidden or kept is for the caller to settle, and it still has the saved list to compare against. The method only builds a list and stores or removes nothing, so its comment names the omission plainly.

Duplicates deserve a thought. If two saved records share a remote id, the first one in the list wins, because putIfAbsent does not replace an entry. If the server sends the same remote id twice, both entries appear and both carry the same saved local id; I do not collapse them, since the class has no ground for preferring one. Whether several saved records can share a filler remote id before they first reach the server still has to be checked before such records are passed in.

After a merge the caller has to know which entries are new. That is currently a comparison of getLocalId with a bare 0, and the same 0 sits as a literal in the masked constructor. I give it one name, NO_LOCAL_ID, use it there, and let hasLocalId compare against it. The constructor still yields 0 for bit 1, so its results do not move. Only 0 counts as unset; a negative local id counts as set, which is right for a test that asks about the placeholder and nothing else.

Everything here is additive for callers. No constructor, getter or copy signature changes, and the constant is private because callers should ask the question and not compare the number. The cost of a merge is one pass over each list, plus a map that lives only for the call. Existing synchronisation code does not pick this up by itself; switching it over is a separate step, and until then its behaviour is as before.

A test should pin the example above, asserting all seven values and that both inputs are unaltered. It should cover a received null key replacing a saved one, and the exception for differing remote ids. For lists, saved ids 40 and 50 with received ids 60 and 40 should give 60 first, without a local id, then 40 with its saved local id, and no 50. An empty received list gives an empty result, and an empty saved list returns the received records in their order.

@@ -3,12 +3,23 @@
  * isDefault flag and a mutable isChecked flag. equals, hashCode and toString each cover all seven
  * fields. copy builds a new instance through the primary constructor. copy$default and the masked
  * constructor choose per-field values from bit masks, so a caller can supply only some fields.
+ * refreshedFrom and mergeReceived bring saved records up to date with what the server sent, while
+ * keeping the two values that only this device knows: localId and isChecked.
  */
 package app.database;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import tt.t_2;
 
 public final class VaultDbModel {
+    /**
+     * The localId of a record that has not been given one on this device yet.
+     */
+    private static final long NO_LOCAL_ID = 0L;
+
     private final long localId;
     private final String name;
     private final long remoteId;
@@ -52,6 +63,19 @@
         return new VaultDbModel(localId, name, remoteId, originalKey, role, isDefault, isChecked);
     }
 
+    /**
+     * Builds the record to keep after the server sent received for this same vault. The name,
+     * originalKey, role and isDefault come from received, even when its originalKey is null;
+     * localId and isChecked stay as they are here. Neither of the two models is changed. Throws
+     * IllegalArgumentException if received has a different remoteId.
+     */
+    public final VaultDbModel refreshedFrom(VaultDbModel received) {
+        if (this.remoteId != received.remoteId) {
+            throw new IllegalArgumentException("Vault " + this.remoteId + " cannot be refreshed from vault " + received.remoteId);
+        }
+        return this.copy(this.localId, received.name, this.remoteId, received.originalKey, received.role, received.isDefault, this.isChecked);
+    }
+
     public final long getLocalId() {
         return this.localId;
     }
@@ -84,6 +108,14 @@
         return this.role;
     }
 
+    /**
+     * False while localId is still the placeholder 0. In a list from mergeReceived this marks the
+     * vaults that are new to this device, provided the received records came without a local id.
+     */
+    public final boolean hasLocalId() {
+        return this.localId != NO_LOCAL_ID;
+    }
+
     public final boolean isChecked() {
         return this.isChecked;
     }
@@ -101,6 +133,25 @@
         return this.isDefault;
     }
 
+    /**
+     * Matches received records to saved ones by remoteId and returns one record per received one,
+     * in the order received. A match is refreshed as in refreshedFrom; a record without a match is
+     * passed on as it is. Saved vaults that were not received are left out, so the caller decides
+     * what becomes of them. If several saved records share a remoteId, the first one is used.
+     */
+    public static List<VaultDbModel> mergeReceived(List<VaultDbModel> saved, List<VaultDbModel> received) {
+        Map<Long, VaultDbModel> savedByRemoteId = new HashMap<>();
+        for (VaultDbModel model : saved) {
+            savedByRemoteId.putIfAbsent(model.remoteId, model);
+        }
+        List<VaultDbModel> merged = new ArrayList<>(received.size());
+        for (VaultDbModel model : received) {
+            VaultDbModel match = savedByRemoteId.get(model.remoteId);
+            merged.add(match == null ? model : match.refreshedFrom(model));
+        }
+        return merged;
+    }
+
     public final void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
@@ -116,6 +167,6 @@
      * isChecked true, whatever those three arguments were.
      */
     public VaultDbModel(long localId, String name, long remoteId, Long originalKey, String role, boolean isDefault, boolean isChecked, int mask, tt.k_2 marker) {
-        this((mask & 1) != 0 ? 0L : localId, name, remoteId, originalKey, role, (mask & 32) != 0 ? false : isDefault, (mask & 64) != 0 ? true : isChecked);
+        this((mask & 1) != 0 ? NO_LOCAL_ID : localId, name, remoteId, originalKey, role, (mask & 32) != 0 ? false : isDefault, (mask & 64) != 0 ? true : isChecked);
     }
 }
